Starting a transfer hands back the progress flow before WorkManager has stored anything. The cancellation of older tagged work and the new unique request are both only queued at that point, so a caller can begin observing while the old state is still in place. If WorkManager cannot store either change, nobody is told and the caller follows a transfer that may never run. A new start should return its flow only once both changes are stored, and should fail with WorkManager's exception when one is not. Cancelling the caller midway must not leave the old transfer stopped with no replacement queued.

For a new start, invoke calls cancelAllWorkByTag when hasPendingWork yields true, then calls enqueueUniqueWork with ExistingWorkPolicy.KEEP, and finally returns context.deviceSource.observeTransferWork(). Both WorkManager calls return an Operation, and both results are dropped. An Operation stands for work that WorkManager carries out on its own background executor, so when invoke reaches its return statement the database may hold neither the cancellation nor the new request.

Two problems follow from this. The first is timing: the caller can start collecting while the earlier request is still recorded as unfinished, or while there is no request at all, and it may take that first state for the state of the transfer it has just started. The second is silence: if a database write fails, the exception lives only in the Operation that was thrown away. The caller still gets a flow and has no way to learn that the request behind it was never stored.

I want to keep both Operations and wait for their result futures before returning. Changing the policy from KEEP to REPLACE would not help, because enqueueUniqueWork would still return before its write is done, and it would also change which request wins. Filtering early states out of the observed flow would hide the timing problem at best, and it would do nothing for a failed write. Waiting on the Operation deals with both at their source. The future is a ListenableFuture, so a small private suspend extension can register a listener on it and resume the coroutine, without blocking a thread in get().

Where the waits go matters. The obvious order is to cancel, wait, enqueue, wait. That puts a suspension point between the two calls, and if the caller's coroutine is cancelled there, the old transfer is stopped and no new one is queued. Today nothing suspends between them. So I submit both Operations first and wait for them afterwards. WorkManager runs its tasks serially, so the cancellation is still processed before KEEP looks for unfinished work named TransferWorkName. Cancelling the caller during a wait ends only the wait, because the helper never cancels the future.

Take a start where hasPendingWork yields true and the enqueue write fails with an SQLiteFullException. Under the present lines invoke returns the flow as if all were well. Under the new lines the cancellation wait finishes, the enqueue wait throws that SQLiteFullException, and no flow is returned. When hasPendingWork yields false, no cancellation is submitted, the held value is null, and only the enqueue is awaited. If KEEP ignores the request because unique work is still unfinished, the Operation still succeeds, so that case returns a flow as it does now.

A failed future reports its error wrapped in an ExecutionException, so the helper rethrows the cause when there is one and the exception itself otherwise. This also covers a cancelled future, which would otherwise leave the coroutine suspended for good. The visible change for callers is that a new start can now suspend a little longer and can throw. MigrateDataHandler passes this object to FlowUseCase.flattenedFlow and TransferCollector passes it to ValueHolder.asChannelFlow; both probably carry an exception to the collector, but how each collector treats it should be checked. The constructor they use does not change. The header comment should state the new guarantee as well.

A test should hold back WorkManager's task executor and assert that invoke has not returned until the queued tasks have run. Another should make the enqueue Operation fail and expect the underlying exception, not the wrapper. A third should cancel the caller during the first wait and check that the new request is still submitted. The path with no pending work deserves its own case, since it has only one Operation to wait for.

@@ -2,20 +2,25 @@
  * Starts the transfer worker unless one is already in progress, then returns the flow from
  * observeTransferWork so the caller can follow that work. A new start first saves the migration
  * data to the source. It then cancels older tagged work if any is pending and enqueues one unique
- * request.
+ * request. For a new start, the flow is returned only after WorkManager has stored these changes; if
+ * one of them cannot be stored, the exception is thrown instead.
  */
 package app.migration2
 
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import app.metrics2.AccountHolder
 import com.motorola.transfer.workers.TransferWorker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class EnqueueTransferWork(
     private val params: MigrateDataParams,
@@ -32,15 +37,17 @@
 
             // Cancelling the tagged work first stops the KEEP policy below from leaving an earlier
             // request in place of this one.
-            if (context.deviceSource.hasPendingWork.first()) {
+            val cancellation = if (context.deviceSource.hasPendingWork.first()) {
                 WorkManager.getInstance(context.deviceSource.context)
                     .cancelAllWorkByTag(TRANSFERS_WORK_TAG_TERMINATE)
+            } else {
+                null
             }
 
             // KEEP ignores this request while unique work with the same name is still unfinished.
             // When expedited quota is used up, the request runs as ordinary work. Its tag is the
             // one cancelled above.
-            WorkManager.getInstance(context.deviceSource.context).enqueueUniqueWork(
+            val enqueueing = WorkManager.getInstance(context.deviceSource.context).enqueueUniqueWork(
                 "TransferWorkName",
                 ExistingWorkPolicy.KEEP,
                 OneTimeWorkRequest.Builder(TransferWorker::class.java)
@@ -50,9 +57,35 @@
                     .setInputData(AccountHolder.buildInputData(TransferWorker::class) { })
                     .build(),
             )
+
+            // Both calls above only queue their database writes, so wait for them before the work is
+            // observed. The waits come after the second call: suspending between the two would let a
+            // cancelled caller stop the old transfer without enqueueing the new one.
+            cancellation?.awaitCompletion()
+            enqueueing.awaitCompletion()
         }
 
         return context.deviceSource.observeTransferWork()
+    }
+
+    // Suspends until WorkManager has finished the operation, or throws the reason it failed.
+    // Cancelling the caller ends only the wait; the operation itself still runs.
+    private suspend fun Operation.awaitCompletion() {
+        val future = result
+        suspendCancellableCoroutine<Unit> { continuation ->
+            future.addListener(
+                {
+                    try {
+                        future.get()
+                        continuation.resume(Unit)
+                    } catch (e: Exception) {
+                        // A failed future wraps the real error in an ExecutionException.
+                        continuation.resumeWithException(e.cause ?: e)
+                    }
+                },
+                { command -> command.run() },
+            )
+        }
     }
 
     companion object {
